Tinting a map marker's background for one place can also change the colours of other backgrounds that came from the same resource. A marker background obtained for a highly rated place may end up drawn in the colours of whichever place was processed last. Each background returned for a place should keep its own rating colours however many others are prepared afterwards, because a wrong colour misstates the rating.

getMarkerBackgroundWithRatingColor loads R.drawable.background_map_marker, casts it to LayerDrawable, finds the map_marker_background and map_marker_border layers and calls setColor on each of them. On Android, drawables loaded from the same resource normally share one constant state, and GradientDrawable.setColor writes into that state. Nothing here detaches the loaded drawable before it is recoloured, so the tint is not private to the returned object. If the caller renders each background to a bitmap straight away, the fault probably stays hidden most of the time, but the function returns a Drawable and promises nothing about when it must be drawn.

Take two places whose ratings resolve to a red background and a green one, both with isBig left at true. Under the present lines the first call sets the shared fill to red and the second sets the same fill to green, so the first drawable also comes out green if it is drawn after the second call. The border goes the same way. Once the drawable is detached, the first call colours only its own layers red, the second colours only its own layers green, and drawing them in any order gives the right result.

The platform's answer is mutate(), and I want it on the LayerDrawable as a whole, since that covers its child layers too. Calling it separately on each GradientDrawable would be easier to forget if another tinted layer appeared. Order matters: mutating a LayerDrawable may rebuild its children, so a layer looked up beforehand could be a stale reference, and colouring it would change nothing on screen. I therefore mutate immediately after the cast and look the layers up only afterwards. I call it as a statement on the cast value, because mutate() works in place and is declared to return a plain Drawable, which would otherwise need a second cast.

The find, cast and setColor sequence is written out twice, once per layer. I fold it into a small private extension, setLayerColor, which does the lookup at the moment of colouring, so no layer reference is held from before the detach. Its comment states that the receiver must already be mutated. The signature of getMarkerBackgroundWithRatingColor, the choice of colours through backgroundColor(isBig) and borderColor(isBig), and the casts that fail on an unexpected drawable type all stay as they are. The cost is one extra state copy per call, which is small for a two-colour marker shape.

A test should request backgrounds for two places with different rating colours and then check that the first still has its own fill and border, and repeat that with isBig false. It needs real resource loading, because a stub that builds a fresh drawable each time would pass even today. It still has to be checked that ResourceManager.getDrawable does not hand out one cached instance, since mutate() cannot separate a drawable from itself.

@@ -79,23 +79,43 @@
  */
 fun Marker.placeId(): Long = (tag as String).toLong()
 
+/**
+ * Drawables loaded from one resource share their state, so the marker is mutated before tinting.
+ * Each returned drawable keeps its own colors, whatever is requested for other places later.
+ */
 fun getMarkerBackgroundWithRatingColor(
     resourceManager: ResourceManager,
     place: ShortPlace,
     isBig: Boolean = true,
 ): Drawable {
     val marker = resourceManager.getDrawable(R.drawable.background_map_marker) as LayerDrawable
+    // Must come before any layer lookup: mutating may replace the child drawables.
+    marker.mutate()
     val ratingColor = getRatingColor(place.rating)
 
-    val backgroundColor = ratingColor.backgroundColor(isBig)
-    val markerBackgroundDrawable =
-        marker.findDrawableByLayerId(R.id.map_marker_background) as GradientDrawable
-    markerBackgroundDrawable.setColor(resourceManager.getColor(backgroundColor))
-
-    val borderColor = ratingColor.borderColor(isBig)
-    val markerBorderDrawable =
-        marker.findDrawableByLayerId(R.id.map_marker_border) as GradientDrawable
-    markerBorderDrawable.setColor(resourceManager.getColor(borderColor))
+    marker.setLayerColor(
+        resourceManager,
+        R.id.map_marker_background,
+        ratingColor.backgroundColor(isBig)
+    )
+    marker.setLayerColor(
+        resourceManager,
+        R.id.map_marker_border,
+        ratingColor.borderColor(isBig)
+    )
 
     return marker
 }
+
+/**
+ * The receiver must already be mutated; otherwise the color leaks into other drawables of the
+ * same resource.
+ */
+private fun LayerDrawable.setLayerColor(
+    resourceManager: ResourceManager,
+    layerId: Int,
+    colorResId: Int
+) {
+    val layer = findDrawableByLayerId(layerId) as GradientDrawable
+    layer.setColor(resourceManager.getColor(colorResId))
+}
